Stopping a transition only resets the transition it is called on. Nested transitions that were driven by an earlier seek keep their own running flag and recorded start time after the root is disposed, and after the root is sent to a new target. They then look busy forever, and later target updates never mark them finished. Stopping the root should stop the whole tree.

seekTo passes the seek down the tree. For each nested transition that has not reached its target, it calls child.seekTo with the same time. That child then records its own rootStartTime on the first call and sets its own transitionState.a to true. Only finish undoes this for the whole tree, because it recurses into childStates. release clears rootStartTime and the running flag on its own instance and returns. animateTo starts the same way. In its child loop it replays animateTo on children whose isTransitionRequested is true, and that resets those children, but it does nothing for the others. So after a dispose or a fresh animateTo in the middle of a seek, any child that was not requested keeps a start time other than Long.MIN_VALUE and a running flag that reads true.

This matters in two ways. The running flag on a child's state is presumably what outside code reads to decide whether something is animating, so a stale true keeps that child looking active. updateTargetState and onStateChanged mark isFinished only when rootStartTime is Long.MIN_VALUE. A child left with its old start time therefore never reports finished on later target changes, even though no seek drives it any more.

Here is a concrete case: a root with one child whose target differs from its current state. seekTo(100, false) on the root calls child.seekTo(100, false), so the child's rootStartTime becomes 100 and its flag becomes true. Its animations are still unfinished, so finish is not reached. Disposal then calls release on the root. Today the root goes back to Long.MIN_VALUE and false, but the child stays at 100 and true. A following child.updateTargetState with a new value leaves the child's isFinished false. After the fix, release also walks childStates, so the child returns to Long.MIN_VALUE and false, and the same update marks it finished.

I make release recursive, mirroring how finish already walks childStates. In animateTo's child loop I add an else branch that calls child.release() for children that were not requested. Requested children already reset themselves when animateTo is replayed on them, so they need nothing more. I considered calling finish instead. I reject it because finish copies targetState into the current state and resets seekTime. That would snap children to their targets on disposal, and on animateTo it would move a child's state, which the caller did not ask for. release touches only the start time and the running flag, which is exactly the state the seek left behind. I update the comment on release to say it now covers nested transitions.

The change leaves several things alone. It does not touch targets, segments, isTargetSet or the jx3 animations. Disposal through CloseTask keeps calling release the same way, and a root without children behaves exactly as before. Recursion depth follows the depth of the tree, just as finish does. A test should seek a two-level tree partway and call release on the root, then check that the child's rootStartTime is Long.MIN_VALUE and its flag is false. A second test should do the same through animateTo with a child that was never requested, and confirm that a requested child still gets its pair replayed.

@@ -298,6 +298,10 @@
             child.getClass();
             if (child.isTransitionRequested()) {
                 child.animateTo(child.getCurrentState(), child.targetState.getValue());
+            } else {
+                // A child that was never requested may still carry the start time and running flag
+                // of the seek this call just stopped; clear them so it does not stay running.
+                child.release();
             }
         }
         me3 animations = this.childTransitions;
@@ -355,10 +359,19 @@
         }
     }
 
-    /** On disposal (CloseTask): the transition stops running and forgets any seek in progress. */
+    /**
+     * On disposal (CloseTask): the transition stops running and forgets any seek in progress, and
+     * so does every nested transition, since seekTo gives each child its own start time and running
+     * flag.
+     */
     public final void release() {
         this.rootStartTime.i(Long.MIN_VALUE);
         this.transitionState.a.setValue(Boolean.FALSE);
+        me3 children = this.childStates;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ((TransitionState2) children.get(i)).release();
+        }
     }
 
     /**
